The schedule test builds its times from bare numbers like 3600, 86400 and 86400000L. A comment has to say that 86400000 ms means one day. The time arithmetic should state its units directly, so that a wrong constant or a mixed-up unit is easy to spot.

The schedule test works in two units. The rows it inserts through `item` take dates in seconds since the epoch. `setCurrentDate` takes a `Date`, which is in milliseconds. Today the conversions are written as raw arithmetic. `midnight` is `day.getTimeInMillis() / 1000`. The rows sit at `midnight + 10 * 3600`, `midnight + 14 * 3600` and `midnight + 86400 + 10 * 3600`. The date moves forward by `86400000L`, with a comment spelling out that this is one day in milliseconds. Each magic number is correct, but the reader has to work out which unit it is in. A slip such as 8640000 or 86400 in the millisecond position would pass a quick review.

`java.util.concurrent.TimeUnit` is in the standard library and names both the unit and the quantity. `TimeUnit.HOURS.toSeconds(10)` reads as ten hours in seconds. `TimeUnit.DAYS.toMillis(1)` reads as one day in milliseconds, so the explanatory comment can shrink to what the step means. I could instead call `Calendar.add` on `day`. That would mutate the calendar the rest of the test reads, and it would change the arithmetic from a fixed 24 hours to a calendar day. The test is about the view, not about calendar semantics, so I keep exactly the same values and only change how they are written.

The values must come out identical, or the assertions would start testing something else. `TimeUnit.HOURS.toSeconds(10)` is 36000, the same as `10 * 3600`. `TimeUnit.HOURS.toSeconds(14)` is 50400. `TimeUnit.DAYS.toSeconds(1)` is 86400. `TimeUnit.DAYS.toMillis(1)` is 86400000, matching `86400000L`. For `midnight`, `TimeUnit.MILLISECONDS.toSeconds` truncates just as integer division by 1000 does. Midnight of 4 March 2031 is a positive epoch value, so both forms give the same seconds. The `Date` import stays in use because the test still wraps the millisecond value in a `Date`.

The only other change is the new `TimeUnit` import. The `item` helper's comment about seconds since the epoch remains accurate, and every assertion stays as it is.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,12 +141,12 @@
 		Calendar day = Calendar.getInstance(FMDatabase.getTimeZone(activity));
 		day.clear();
 		day.set(2031, Calendar.MARCH, 4);
-		long midnight = day.getTimeInMillis() / 1000;
-		long mine = item(activity, "Mine", midnight + 10 * 3600, 0);
+		long midnight = TimeUnit.MILLISECONDS.toSeconds(day.getTimeInMillis());
+		long mine = item(activity, "Mine", midnight + TimeUnit.HOURS.toSeconds(10), 0);
 		// This row falls at 14:00 but has isDeleted set to 1, so the press at 14.5 must find
 		// nothing.
-		item(activity, "Removed", midnight + 14 * 3600, 1);
-		long next = item(activity, "Next day", midnight + 86400 + 10 * 3600, 0);
+		item(activity, "Removed", midnight + TimeUnit.HOURS.toSeconds(14), 1);
+		long next = item(activity, "Next day", midnight + TimeUnit.DAYS.toSeconds(1) + TimeUnit.HOURS.toSeconds(10), 0);
 
 		ScheduleView sv = new ScheduleView(activity, null);
 		sv.setCurrentDate(day.getTime());
@@ -157,9 +158,8 @@
 		assertNull(pressAt(sv, 14.5f));
 		assertNull(pressAt(sv, 12f));
 
-		// Moving the date forward 86400000 ms, one day, must show only the next day's row at
-		// 10:00.
-		sv.setCurrentDate(new Date(day.getTimeInMillis() + 86400000L));
+		// Moving the date forward one day must show only the next day's row at 10:00.
+		sv.setCurrentDate(new Date(day.getTimeInMillis() + TimeUnit.DAYS.toMillis(1)));
 		assertEquals(next, pressAt(sv, 10.5f).rowid);
 		sv.removeEventWithRowid(next);
 		assertNull(pressAt(sv, 10.5f));
